Taps on push notifications often lose their target store and never get counted. Push payloads usually carry every value as text, so a notification with store_id "42" or push_notification_id "12" is read as if it had neither. The tap then opens the start screen instead of the store, and no click report is sent to the server. The service should accept these ids whether they arrive as numbers or as numeric text. It should accept an appId sent as a number too. A missing or malformed id should still count as no id, as it does today.

Today onHandleIntent reads its three routing extras with typed getters. The store id and push id come from getIntExtra with a default of 0, and appId comes from getCharSequenceExtra. Typed Bundle getters do not convert between types. If the stored value is not an Integer, getIntExtra logs a type warning and quietly returns the default. For a store id or push id, that default is 0.

Zero has a meaning in this method. The branch "storeId!=0 && hasStore(storeId)" treats 0 as no store and falls back to TravelDoorStartActivity. The guard "pushId!=0 && AppUtils.isNetworkAvailable(...)" treats 0 as no push. So a numeric id delivered as a String looks exactly like a notification that carries no id at all.

This matters because push messages usually arrive as key/value strings and get copied into the intent as they are. Take a notification with url "" and store_id "42". Under the present lines, pdfPath.length() is 0, so the else branch runs. storeId is 0 and hasStore is never called, so the user lands on the start activity. Add push_notification_id "12" to the same payload. Then pushId is also 0, no PushCountTask is started, and setPushNotificationId and setPushNotificationSojournTime are never called. The click goes unrecorded.

I want one reader that turns whatever sits under a key into an int. I'll put it in this class, because only this service decodes notification taps. It pulls the extras Bundle and returns the default when there are no extras or the key is absent. Otherwise it looks at the value's real type. An Integer is returned as is. A CharSequence is trimmed and parsed with Integer.parseInt. Blank text, or text that is not a whole number, gives the default. A Long is accepted when it fits in the int range, since some payload builders hand over longs. Anything else gives the default, with a warning naming the key unless the value is null.

I considered calling getStringExtra first and falling back to getIntExtra. That would look up the key twice and would still miss longs. Working from the single Object that Bundle.get returns keeps the type decision in one place.

The appId extra has the mirror problem. If a payload sends appId as a number, getCharSequenceExtra returns null, and StoreActivity receives a null appId even though one was sent. A second small reader returns a CharSequence as is and turns an Integer or Long into its decimal text. For any other type it returns null, the same as getCharSequenceExtra does today. StoreActivity still gets a CharSequence under "appId", so the putExtra call and its overload stay as they are.

Keeping the old meaning of every non-number is the main edge case. An absent extra, an empty string, "abc" or a boolean must all still give 0. That way the downstream branches behave as they do now for payloads without ids. Ints that were passed as ints must also give the same value. Integer values come back unchanged, so callers that put real ints into the intent today see no difference. The default of 0 is passed in explicitly, so both call sites keep the sentinel they have now.

Parsing has a few details to settle. Integer.parseInt accepts a leading sign, so "+42" gives 42 and "-5" gives -5. A negative store id then goes to hasStore, just as a negative int would today. I am not narrowing the accepted range. Trimming first means a stray newline or space from a payload builder does not throw the id away. "4.2" and "42abc" throw NumberFormatException, which I catch to return the default with a warning. The value "9999999999" overflows int and also lands in the catch, so it becomes 0 and not a wrapped number.

The start id that onStartCommand stores under EXTRA_START_ID still goes through getIntExtra. This service writes it itself with putExtra(String, int), so it is always an Integer and the strict getter is correct there. Leaving it alone also keeps the stopSelf(startId) path exactly as it is.

The new reader uses a Bundle variable, so android.os.Bundle needs an import next to the other android.os import. Bundle.get returns Object and is the usual way to inspect a value of unknown type on the API levels this code targets. Nothing outside the class changes. The extra keys, the OpenBrowser, StoreActivity and TravelDoorStartActivity intents, and the report URL layout with push_notification_id, uuid and os_type all stay the same. The server contract is untouched, because the URL still embeds the integer pushId. It now simply gets a real id in more cases.

Three comments have to follow the new behaviour. The header says a store id found in the local database opens StoreActivity. It should also say that ids may arrive as numbers or numeric text. The comment on the store branch says 0 means no store. It should add that a missing or unreadable store_id reads as 0. The comment on the report guard says no push id means no report. It should say the same about an unreadable push id.

Under the new lines, the earlier example with url "", store_id "42" and push_notification_id "12" reads storeId as 42 and calls hasStore(42). If the local database has that row, StoreActivity opens with LCO_Store_id 42. If not, the start activity opens as before. pushId is 12, so with a network the task requests pushNotificationUrl?push_notification_id=12&uuid=<uuid>&os_type=<dataVersion>, and 12 is saved on the application object. A payload with store_id "abc" reads as 0, logs a warning and opens the start activity, the same screen it reaches today.

A test of the int reader should build intents and check the results directly. An int 42 and a String "42" both give 42, and so does " 42 ". A Long 42L gives 42, while Long.MAX_VALUE gives the default. "", "abc", "4.2" and "9999999999" give the default, as do a missing key and an intent with no extras. The text reader should give "7" for an int 7, the same String for a String, and null for a boolean or a missing key. At the service level, a string store id that exists in the database should route to StoreActivity. A string push id should start exactly one report whose URL carries that id.

@@ -1,7 +1,9 @@
 /*
  * Handles a tapped push notification. onHandleIntent picks the screen to open from the intent
  * extras. A URL opens OpenBrowser, a store id found in the local database opens StoreActivity, and
- * any other case opens the start activity. When a push id is present and the network is up, it
+ * any other case opens the start activity. The store id and push id may arrive either as ints or as
+ * numeric text, as push payloads usually carry them, and appId may arrive as text or as a number.
+ * When a push id is present and the network is up, it
  * also reports the click to the server and saves the push id and click time in seconds on the
  * application object. onStartCommand stores the start id in the intent so PushCountTask can call
  * stopSelf(startId) once the report finishes.
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.draledor.traveldoor.OpenBrowser;
@@ -74,6 +77,59 @@
 		return hasStore;
 	}
 
+	/**
+	 * Reads a whole-number extra that may arrive either as a number or as text. Push payloads
+	 * often carry every value as a string, so 42, "42" and " 42 " all give 42. A missing extra,
+	 * blank text, text that is not a whole number, a long outside the int range and any other type
+	 * all give defaultValue.
+	 */
+	private int readIntExtra(Intent intent, String key, int defaultValue){
+		Bundle extras = intent.getExtras();
+		if(extras == null || !extras.containsKey(key))
+			return defaultValue;
+		Object value = extras.get(key);
+		if(value instanceof Integer)
+			return ((Integer) value).intValue();
+		if(value instanceof Long){
+			long longValue = ((Long) value).longValue();
+			if(longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+				return (int) longValue;
+			Log.w("NotificationTaskService", "Ignoring out of range " + key + ": " + longValue);
+			return defaultValue;
+		}
+		if(value instanceof CharSequence){
+			String text = value.toString().trim();
+			if(text.length() == 0)
+				return defaultValue;
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				Log.w("NotificationTaskService", "Ignoring non-numeric " + key + ": " + text);
+				return defaultValue;
+			}
+		}
+		if(value != null)
+			Log.w("NotificationTaskService", "Ignoring " + key + " of type " + value.getClass().getName());
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a text extra that may arrive either as text or as a number, so an appId sent as 7
+	 * still reaches StoreActivity as "7". A missing extra or any other type gives null, as
+	 * getCharSequenceExtra does.
+	 */
+	private CharSequence readTextExtra(Intent intent, String key){
+		Bundle extras = intent.getExtras();
+		if(extras == null)
+			return null;
+		Object value = extras.get(key);
+		if(value instanceof CharSequence)
+			return (CharSequence) value;
+		if(value instanceof Integer || value instanceof Long)
+			return value.toString();
+		return null;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Log.i("NotificationTaskService", "enter onHandleIntent " + intent.toString() );
@@ -82,9 +138,10 @@
 		// The "url" extra is expected to be present, and an empty string means the notification
 		// carries no link.
 		String pdfPath = intent.getStringExtra("url");
-		int storeId = intent.getIntExtra("store_id",0);
-		CharSequence appId = intent.getCharSequenceExtra("appId");
-		int pushId = intent.getIntExtra("push_notification_id", 0);
+		// The ids may be ints or numeric text. A missing or unreadable id reads as 0.
+		int storeId = readIntExtra(intent, "store_id", 0);
+		CharSequence appId = readTextExtra(intent, "appId");
+		int pushId = readIntExtra(intent, "push_notification_id", 0);
 
 
 		if(pdfPath.length()>0){
@@ -93,8 +150,8 @@
 			nextIntent = new Intent(NotificationTaskService.this, OpenBrowser.class);
 			nextIntent.putExtra("url", pdfPath);
 		}else{
-			// A store id of 0 means no store. A store id missing from the local database also
-			// falls back to the start activity.
+			// A store id of 0 means no store, and a missing or unreadable store_id reads as 0. A
+			// store id missing from the local database also falls back to the start activity.
 			if(storeId!=0 && hasStore(storeId)){
 				nextIntent = new Intent(NotificationTaskService.this, StoreActivity.class);
 				nextIntent.putExtra("LCO_Store_id", storeId);
@@ -111,7 +168,8 @@
 
 		DataApplication app = (DataApplication) getApplication();
 
-		// With no push id or no network, no report is sent and the push id and time are not saved.
+		// With no push id (a missing or unreadable one reads as 0) or no network, no report is sent
+		// and the push id and time are not saved.
 		if(pushId!=0 && AppUtils.isNetworkAvailable(getBaseContext())){
 			// For push id 12 this gives pushNotificationUrl?push_notification_id=12&uuid=<device
 			// uuid>&os_type=<dataVersion>.
